The -attach option is too narrow for collecting material for a report. Giving it twice silently keeps only the last value. Every file is labelled text/plain, even a screenshot or an archive, and a directory is handed over as if it were a file. An empty entry between commas also becomes an attachment.

Please let repeated -attach options add up in the order given. A directory should stand for the files directly inside it, in a stable order. Label each file by its name, with text/plain where the type is unknown, and ignore empty entries. Single text and log files must work as before.

The option is parsed by a plain assignment: each -attach overwrites the static attachment field with the next token. Later that one string is split on commas, and every piece becomes a FileAttachment built with the literal "text/plain". So there are really two weaknesses in one feature: the parser forgets earlier values, and the construction step treats every path as a text file, whatever it is.

Take the arguments -attach app.log -attach screen.png,notes.txt. Today the field ends as "screen.png,notes.txt", so the dialog gets two attachments, both text/plain, and app.log is gone without a word. With the new lines the field ends as "app.log,screen.png,notes.txt" and the dialog gets three, typed text/plain, image/png and text/plain. The log file is probably the one the user most wanted to send, which is why silent loss is the worst part of this.

For accumulation I keep the attachment field as a comma-separated String instead of turning it into a list. It is package-visible, so something else in the package could be reading it, and the comma form is already what the splitting step understands. Joining later values onto it with a comma changes neither its type nor its format. For a single -attach it holds exactly the string it holds today.

The field is static, and MainTest calls Main.main(args) directly, so more than one call may happen in the same JVM. If I simply appended whenever the field is non-null, a second call would inherit the paths of the first. A local attachSeen flag avoids that: the first -attach of a call replaces the old value and only later ones append. A call without the option leaves the field alone, just as it does now. I do not reset it at the start, because that would be a separate change in behaviour.

Joining makes empty entries matter more. The value a.log,,b.txt already gives three pieces today, and the middle one becomes a FileAttachment on new File(""), which names nothing useful. With accumulation, a first value of "a.log," followed by "b.txt" would create the same hole, even though split drops a trailing empty piece when the value stands alone. Skipping zero-length pieces covers both cases, so a.log,,b.txt gives two attachments. I do not trim spaces, since a path may legitimately contain them.

If nothing remains, for example with an empty value or an empty directory, the array should be null and not of length zero. The present code already leaves attachs as null when there is nothing to split, so the FixopiaDialog constructor evidently receives null in the ordinary case. Whether it copes equally well with an empty array I would have to check, and returning null makes that question moot.

For directories I rely on File.listFiles, which returns null both for something that is not a directory and for a directory that cannot be read. In either case I attach the path itself, as happens now, so a missing or unreadable path keeps meeting whatever handling FileAttachment gives it. When there is a listing, I sort it, because the method guarantees no order, and I take only regular files. Going down into subdirectories is tempting, but one careless argument could then pull in a whole tree, so one level is the sensible limit.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. A hand-written extension table would need upkeep, and a separate option for the type would put the work on the user and would have to be matched to individual paths. The guess looks at the name alone and returns null when it does not know the extension, and then text/plain remains. That keeps a .log file labelled as today if the platform has no entry for it. An .html file will now be text/html, which is intended.

The two helpers that build attachments declare throws Exception. The FileAttachment constructor is called today inside main, which declares the same, so it may well throw something checked, and hiding that in a helper signature would be wrong. Splitting the work into three small methods also keeps main readable: one walks the comma-separated entries, one handles a path, one picks the type. The comment about every path becoming one text/plain attachment stops being true and has to be reworded, and the header comment should mention the wider meaning of the option.

One thing I still have to check is how the dialog, and whatever sends the report, treat attachments that are not text. Probably the type is only carried along, or decides whether a preview is offered, in which case an honest label is an improvement. If some code downstream assumes text/plain, it would be working with a wrong label for a screenshot already.

Tests should pin down the order and number of attachments for repeated options, the replacement of the old value on a second call, and the skipping of empty entries. A temporary directory with two files and a subdirectory should give exactly the two files, sorted. For types, a .png name should give image/png and a name with a made-up extension should give text/plain. A single a.log,b.txt should still produce two text attachments in that order.

@@ -2,6 +2,8 @@
  * Parses the command-line flags into static fields, registers the CLI addon, passes the project
  * name and version to FixopiaComponentImpl, and opens a FixopiaDialog with any listed files
  * attached. The addon reads params when its getMap runs, so parsing happens before registration.
+ * Every -attach flag adds to the attachments, a directory stands for the files directly inside it,
+ * and the content type of each file follows from its name.
  * The dialog is built with a null parent and has its kill button hidden.
  */
 package cz.cymebex.fixopia.cli;
@@ -13,7 +15,11 @@
 import cz.cymebex.fixopia.swing.FixopiaDialog;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -23,6 +29,7 @@
 {
    static String project = "fixopia";
 
+   // Comma-separated paths, joined from all -attach flags of a run.
    static String attachment = null;
 
    static String version = "";
@@ -31,6 +38,7 @@
 
    public static void main(String[] args) throws Exception
    {
+      boolean attachSeen = false;
       for (int i = 0; i < args.length; i++)
       {
          if ("-project".equalsIgnoreCase(args[i]))
@@ -41,7 +49,10 @@
          }
          else if ("-attach".equalsIgnoreCase(args[i]))
          {
-            attachment = args[++i];
+            // The first -attach of a run replaces what the field held, later ones add to it.
+            String paths = args[++i];
+            attachment = attachSeen ? attachment + "," + paths : paths;
+            attachSeen = true;
          }
          else if ("-version".equalsIgnoreCase(args[i]))
          {
@@ -77,22 +88,56 @@
       Attachment[] attachs = null;
       if (attachment != null)
       {
-         String[] attachments = attachment.split(",");
-         if (attachments != null && attachments.length > 0)
-         {
-            attachs = new Attachment[attachments.length];
-            int i = 0;
-            for (String at : attachments)
-            {
-               // Each comma-separated path becomes one text/plain attachment, so "-attach
-               // a.log,b.txt" gives two. Without -attach, attachs stays null.
-               attachs[i++] = new FileAttachment(new File(at), "text/plain");
-            }
-         }
+         // "-attach a.log,b.txt" and "-attach a.log -attach b.txt" both give two attachments.
+         // Without -attach, attachs stays null.
+         attachs = collectAttachments(attachment);
       }
       FixopiaDialog dlg = new FixopiaDialog(null, info,attachs);
       dlg.setButtonKillVisible(false);
       dlg.showDialog();
    }
 
+   /**
+    * Turns comma-separated paths into attachments, in the order given. Empty entries are skipped.
+    * Returns null when there is nothing to attach.
+    */
+   private static Attachment[] collectAttachments(String paths) throws Exception
+   {
+      List<Attachment> result = new ArrayList<Attachment>();
+      for (String path : paths.split(","))
+      {
+         if (path.length() > 0)
+         {
+            addAttachments(new File(path), result);
+         }
+      }
+      return result.isEmpty() ? null : result.toArray(new Attachment[result.size()]);
+   }
+
+   private static void addAttachments(File file, List<Attachment> result) throws Exception
+   {
+      File[] children = file.listFiles();
+      if (children == null)
+      {
+         // Not a directory, or one that cannot be read: attach the path itself.
+         result.add(new FileAttachment(file, contentTypeOf(file)));
+         return;
+      }
+      // listFiles promises no order. Subdirectories are left out.
+      Arrays.sort(children);
+      for (File child : children)
+      {
+         if (child.isFile())
+         {
+            result.add(new FileAttachment(child, contentTypeOf(child)));
+         }
+      }
+   }
+
+   private static String contentTypeOf(File file)
+   {
+      String type = URLConnection.guessContentTypeFromName(file.getName());
+      return type != null ? type : "text/plain";
+   }
+
 }
